Strokes lose their bends when the smoother decides how many points to emit. The step count comes only from the straight distance between a curve's two ends. A curve whose control point swings far to one side, or one that comes almost back to where it started, is drawn as a few points or even a bare straight segment.

Callers should be able to ask for a step count based on a length that is never shorter than the curve. Sharp turns then get enough points. Existing callers must keep exactly today's output.

Today both `lineTo` and `curveTo` size their sampling loop with the same expression. It takes the Euclidean distance from `start` to the end point, divides it by `tolerance`, and rounds up. The loop then emits `n - 1` interior points at uniform `t`, followed by the end point. The comment in `lineTo` already admits the weakness: "The step count uses the straight distance from start to end, not the curve length." A quadratic Bézier bends towards its control point. When the control lies far off the chord, the curve can be much longer than the chord, and the samples end up far more than `tolerance` apart.

Here is a concrete case. After some `curveTo` calls the state is `start` (0, 0) and `control` (10, 0), and the stroke ends with `lineTo(0, 2)` at tolerance 3. The chord is 2 long, so `n = ceil(2 / 3) = 1`. The loop body never runs and only (0, 2) is appended. The real curve reaches x = 2·0.5·0.5·10 = 5 at t = 0.5, but what gets drawn is a straight line down the y axis. `curveTo` has the same problem. With `start` (0, 0), `control` (10, 0) and a new point (0, 4), the end is the midpoint (5, 2). The chord is √29 ≈ 5.385, so `n = ceil(1.795) = 2`, which gives a single interior point for a curve that runs out to x ≈ 6.67 and back to x = 5.

A better measure is already at hand: the length of the control polygon, start to control plus control to end. A quadratic Bézier is never longer than its control polygon. Using that sum gives a step count that cannot undercount the curve. The sum of the chords between samples is at most the curve length, so the average spacing stays at or below `tolerance`. Individual spacings are not bounded, because the samples are uniform in `t` and not in arc length, but the gross failure disappears. It costs one more square root per curve, and it needs no integration or adaptive subdivision. Those would be heavier and would change the output of every stroke.

I do not want to change the default. Existing drawings, and anything that compares point counts, expect today's output. So the polygon measure becomes an option fixed at construction, stored next to `tolerance` as a `public final` field named `polygonLength`. The current one-argument constructor delegates with `false`. The factory's `new QuadSegment(tolerance)` therefore compiles and behaves exactly as before. A two-argument constructor takes the flag for callers who want the fuller sampling. A per-call parameter on `lineTo`/`curveTo` would break the `Segment` interface, and the choice is really a property of the smoother anyway.

The step computation is currently written out twice, so I pull it into one private `stepCount(x, y)` that both methods call. It reads `start` and `control` as they are at the moment of the call. In `curveTo` that is before `start` and `control` are advanced, which is where the old inline expression sat. `x` and `y` passed in are the already-averaged end point, as before. In the default branch I keep the expression as it is: `Math.sqrt` of the same float products, divided by `tolerance` in double, then `Math.ceil` and the int cast. That keeps the old step counts bit for bit. In the polygon branch I use `Math.hypot` for each leg and add the two legs in double before dividing.

Under the new option, the two examples give these counts. For the `lineTo(0, 2)` case the polygon length is 10 + √104 ≈ 20.198, so `n = ceil(6.73) = 7`. That is six interior points plus the end, and they trace the bulge out towards x = 5. For the `curveTo` case the length is 10 + √29 ≈ 15.385, so `n = ceil(5.13) = 6`, five interior points in place of one. With the flag off, both cases produce exactly what they produce today.

Among the edge cases, the zero-length case changes meaning in a good way. Today, whenever the end coincides with `start`, `n` is 0 and only the end point is appended, even if `control` is far away. With the polygon measure `n` is 0 only when all three points coincide, and then skipping interior points is correct. The very first `lineTo` after `start` has `control` equal to `start`. The first leg is then zero, and the polygon length equals the chord, so both modes agree there. NaN or infinite inputs behave as before in the default path, and I add no guards.

Some comments need updating. The remark in `lineTo` about straight distance becomes false as an unconditional statement, so it should say the default uses the chord and the option uses the control polygon. The worked example (distance 10, tolerance 3, `n = 4`, points at t = 0.25, 0.5 and 0.75) still holds for the chord mode and stays. The header comment at the top should also mention the option. The bounds computation is untouched, because the triangle argument holds however many samples are taken.

A test should pin three things down. First, with the one-argument constructor, the `lineTo(0, 2)` scenario appends exactly one point. Second, the same scenario with the polygon option appends seven, and the fourth one sits at t = 4/7, about (4.90, 0.65), with interpolated pressure. Third, for a straight run where `control` lies on the chord, both modes give the same count as long as the control sits between the ends.

@@ -3,7 +3,9 @@
  * the same weights. start stores the first point as both start and control. curveTo takes each new
  * point as the next control, draws from start through the old control to the midpoint of the old
  * and new controls, then moves start and control forward. lineTo draws through control to the
- * given point without changing state.
+ * given point without changing state. By default the number of points per curve follows the
+ * straight distance between its ends; optionally it follows the control polygon (start to control
+ * to end), which is never shorter than the curve, so sharply bent curves get enough points.
  */
 package app.drawing.path.segment;
 
@@ -19,9 +21,18 @@
     public final float[] start = new float[3];
     public final float[] control = new float[3];
     public final float tolerance;
+    /**
+     * When true, step counts use the control polygon length instead of the start-to-end distance.
+     */
+    public final boolean polygonLength;
 
     public QuadSegment(float tolerance) {
+        this(tolerance, false);
+    }
+
+    public QuadSegment(float tolerance, boolean polygonLength) {
         this.tolerance = tolerance;
+        this.polygonLength = polygonLength;
     }
 
     @Override
@@ -38,10 +49,11 @@
 
     @Override
     public void lineTo(float x, float y, float pressure, float[] p, Rect bounds) {
-        // The step count uses the straight distance from start to end, not the curve length.
+        // By default the step count uses the straight distance from start to end, not the curve
+        // length; with polygonLength it uses start to control plus control to end instead.
         // Example: distance 10 with tolerance 3 gives n = 4, so points at t = 0.25, 0.5 and 0.75,
         // plus the end point.
-        int n = (int) Math.ceil(Math.sqrt((y - start[1]) * (y - start[1]) + (x - start[0]) * (x - start[0])) / tolerance);
+        int n = stepCount(x, y);
         for (int i = 1; i < n; i++) {
             float t = (float) i / n;
             float pointX = t * t * x + 2 * t * (1 - t) * control[0] + (1 - t) * (1 - t) * start[0];
@@ -69,7 +81,7 @@
         y = (control[1] + c2y) / 2f;
         pressure = (control[2] + c2p) / 2f;
 
-        int n = (int) Math.ceil(Math.sqrt((y - start[1]) * (y - start[1]) + (x - start[0]) * (x - start[0])) / tolerance);
+        int n = stepCount(x, y);
         for (int i = 1; i < n; i++) {
             float t = (float) i / n;
             float pointX = t * t * x + 2 * t * (1 - t) * control[0] + (1 - t) * (1 - t) * start[0];
@@ -94,4 +106,19 @@
         control[2] = c2p;
     }
 
+    /**
+     * Number of steps for a curve from start through control to (x, y). With polygonLength the
+     * distance is start to control plus control to end, which is never shorter than the curve.
+     */
+    private int stepCount(float x, float y) {
+        double distance;
+        if (polygonLength) {
+            distance = Math.hypot(control[0] - start[0], control[1] - start[1])
+                    + Math.hypot(x - control[0], y - control[1]);
+        } else {
+            distance = Math.sqrt((y - start[1]) * (y - start[1]) + (x - start[0]) * (x - start[0]));
+        }
+        return (int) Math.ceil(distance / tolerance);
+    }
+
 }
